BaseDialogFragment offers its subclasses showTag, params and extra, but all three start as null and nothing stores them. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, a restored dialog comes back without the data it was opened with. These fields should survive recreation and be ready before the dialog and its view are built. Entries in params should keep their order. Values that cannot safely be stored should simply be missing afterwards, without making the save fail. First-time display must behave as it does today.

The base class declares three protected fields for its subclasses: showTag, params and extra. Each is initialised to null, and they are ordinary instance fields. That is fine as long as the instance lives, but a fragment does not always outlive its activity. On a configuration change the framework normally builds a new instance through the no-argument constructor, and after process death it has no other choice.

The new instance runs the same initialisers, so all three fields are null again. The fragment manager still remembers that the dialog was there and brings it back, so the user sees a dialog whose subclass has lost its input. Depending on how a subclass reads params, the result is probably either an empty dialog or a NullPointerException.

The platform already has a channel for this: onSaveInstanceState hands over a Bundle, and onCreate receives it back. I want the base class to use that channel, because the base class owns the fields. Leaving it to each subclass would mean repeating the same code with different keys, and several dialogs extend this class, among them UnlockTipDialog, ExitDialogFragment and ShareDialogFragment.

I considered moving the data into fragment arguments, which the framework restores by itself. That would require every place that assigns the protected fields to change, or setters that do not exist today. Saving the fields as they are keeps their names and types, so subclasses go on compiling and assigning exactly as before. Retaining the instance is no answer either, since it does nothing for process death.

The two strings are easy. For params the declared value type is Object, so I have to decide what may go in. Putting anything Serializable into the Bundle looks generous, but a list can be Serializable while its elements are not, and that failure only appears when the system writes the parcel, far from this class. I therefore accept null, String, Integer, Long, Float, Double, Boolean and Parcelable, and leave out everything else.

Leaving a value out has to be visible to whoever writes a subclass. A listener or a view stored in params cannot meaningfully outlive its activity, so after a recreation its key is absent and params.get returns null for it. I say so in the comment on the field. For a subclass this is no worse than the present state, where the whole map is gone.

Order needs separate care. The field is a LinkedHashMap, so iteration order is part of what it promises, and a Bundle makes no such promise. I store the accepted keys in an ArrayList of strings and the values in a nested Bundle, then rebuild the map by walking the list. This also preserves an entry whose value is null: its key is in the list, and the lookup in the nested Bundle gives null.

Take params holding "title" mapped to "Hi", then "count" mapped to 3, then "listener" mapped to some callback object, with extra set to "home". Today, after a rotation, the new instance has params null and extra null. With the saved state, the key list is title, count; the new instance gets a map with "title" giving "Hi" and "count" giving the Integer 3, in that order, and extra is "home". The "listener" key is missing.

A second input is a dialog that never touches these fields. Both strings are saved as null and no params keys are written at all. On restore, getString falls back to the current field value, which is null, and the params step returns early, so params is still null and not an empty map. A map that held only unsupported values does come back as an empty map, which seems the honest result.

Subclass constructors can complicate the restore. If one fills params with defaults, replacing the map would throw away entries that could not be saved, so I put the saved entries into the existing map and create a new one only when it is null. Saved values win over defaults for the same key. The cost is that a default entry removed before the save reappears, and likewise a saved null string leaves the constructor's value in place. I accept both for the sake of one simple rule.

Timing decides where the restore goes. In onCreate, right after the super call, the fields are ready before onCreateDialog, the view creation, onActivityCreated and onStart. ShareToFriendDialog and RetainDialogFragment do work in onStart, so they would find the data there. A subclass that overrides onCreate must read the fields after calling super, which is the usual habit anyway. On a first creation the bundle is null and nothing is assigned, so what the caller set stays put.

After process death the nested Bundle is read from a parcel, and app-defined Parcelable classes need the right class loader. The framework probably sets one on the outer state already, but I set it explicitly on the nested Bundle from the fragment's own class before the first read, as it costs one line. The saved keys carry a base_dialog prefix so that they do not collide with keys a subclass writes into the same Bundle.

State saved by an app version without these keys can reach the new code after an update. In that case getString returns the field's current value and getStringArrayList returns null, so the restore leaves everything as the constructor made it. Size is a remaining limit: saved state shares the platform's transaction budget, so a large Parcelable in params, such as a bitmap, would now count against it. Whether any subclass stores one still has to be checked.

A test should save a fragment with mixed params, pass the Bundle through a Parcel, create a second instance from it and compare. It should pin down the key order, the boxed types, a null value that keeps its key, the absence of an unsupported value and the two strings. Further cases worth having are a null bundle leaving preset fields alone, a null params staying null, and a subclass whose constructor default survives next to restored entries.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that catches failures from dismiss, show, onStart and onActivityCreated so
  * they do not reach the caller. It clears the status bar background in full-screen mode and sets
- * window animations on each dialog it creates; showTag, params and extra are left for subclasses.
+ * window animations on each dialog it creates. showTag, params and extra are left for subclasses
+ * and survive a recreation of the fragment, params only for simple and Parcelable values.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,11 +18,19 @@
 import com.calrolin.common.utils.ThreadUtils;
 import com.bratelio.sticker.R;
 import com.bratelio.sticker.utils.DisplayUtils;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.Logger;
 
 public class BaseDialogFragment extends DialogFragment {
+
+    // Keys of the saved state; the prefix keeps them apart from keys that subclasses write.
+    private static final String STATE_SHOW_TAG = "base_dialog:show_tag";
+    private static final String STATE_EXTRA = "base_dialog:extra";
+    private static final String STATE_PARAM_KEYS = "base_dialog:param_keys";
+    private static final String STATE_PARAM_VALUES = "base_dialog:param_values";
 
     /**
      * When true and a dialog exists, onActivityCreated sets the status bar background of the
@@ -28,6 +38,10 @@
      */
     private boolean fullScreen = true;
     protected String showTag = null;
+    /**
+     * Restored in order after a recreation. Entries whose value putParam does not accept, such as
+     * listeners or views, are missing then.
+     */
     protected LinkedHashMap<String, Object> params = null;
     protected String extra = null;
 
@@ -51,6 +65,31 @@
         });
     }
 
+    /**
+     * Stores the value under the key and returns true, or returns false for a type that is not
+     * known to be safe to write to a parcel.
+     */
+    private static boolean putParam(Bundle values, String key, Object value) {
+        if (value == null || value instanceof String) {
+            values.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            values.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            values.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            values.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            values.putParcelable(key, (Parcelable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void dismiss() {
         try {
@@ -58,6 +97,33 @@
             // dismiss.
             super.dismiss();
         } catch (Exception unused) {
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first creation, where the fields keep what was set on them.
+        if (bundle != null) {
+            this.showTag = bundle.getString(STATE_SHOW_TAG, this.showTag);
+            this.extra = bundle.getString(STATE_EXTRA, this.extra);
+            restoreParams(bundle);
+        }
+    }
+
+    private void restoreParams(Bundle bundle) {
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_PARAM_KEYS);
+        Bundle values = bundle.getBundle(STATE_PARAM_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        values.setClassLoader(getClass().getClassLoader());
+        // Entries that a subclass constructor has put there stay, unless a saved one replaces them.
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        for (String key : keys) {
+            this.params.put(key, values.get(key));
         }
     }
 
@@ -99,6 +165,25 @@
         return onCreateDialog;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SHOW_TAG, this.showTag);
+        bundle.putString(STATE_EXTRA, this.extra);
+        if (this.params != null) {
+            // A Bundle does not keep insertion order, so the keys are saved as a list of their own.
+            ArrayList<String> keys = new ArrayList<>();
+            Bundle values = new Bundle();
+            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                if (putParam(values, entry.getKey(), entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            bundle.putStringArrayList(STATE_PARAM_KEYS, keys);
+            bundle.putBundle(STATE_PARAM_VALUES, values);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         try {
